The multi-threaded downloader can hang without ever telling the handler anything. If the server ignores the Range header and answers 200, or a range can never be fetched, the coordinator restarts that worker every second forever. Examples are a range starting past the end of a small file, or an empty file. A failed range is also fetched again from its first byte, even when most of it was already written. A server that gives no length ends in failure although the body is there. Every download should end in either the success or the failed message.

Today the coordinator thread sends one GET, reads the content length, pre-sizes the target file with setLength, splits the length into threadNum inclusive ranges by ceiling division and starts a DownLoadThread per range. It then polls once a second. Any worker that is not completed, has a download length of -1 and is TERMINATED is replaced by a new worker with exactly the same start and end. The success message is sent only when every worker reports isCompleted.

That restart rule has no limit and no escape. A worker sets total to -1 for any reply other than 206 and for any exception. So a server that answers a ranged request with a full 200 produces a failure on every attempt. The coordinator keeps starting fresh workers for as long as the process lives, and the handler never gets either the failed code or the success code. The same happens for any range that the server can never satisfy.

The range arithmetic produces such ranges on its own. The end is threadId * threadSize - 1 with no clamp. For a length of 3 and the 5 threads the download activity asks for, threadSize is 3 / 5 + 1 = 1, so the ranges are 0-0, 1-1, 2-2, 3-3 and 4-4. The last two start past the last byte, and a server will normally reject them, so those two workers fail and are restarted without end. A length of 0 gives threadSize 0 and ranges like "bytes=0--1", which is probably rejected in the same way. An unknown length of -1 goes straight into setLength(-1), which throws, so the user gets the failed code for a file the server was sending perfectly well.

The restart also throws away progress. total counts the bytes written, but it is overwritten with -1 on failure, and the replacement worker starts again at the original startIndex. On a flaky connection a large range can keep dying near its end and never finish. Because every failure is retried, the missing limit then turns into an endless download.

I want three things. A failed range should continue from the byte after the last one written. Attempts that make no progress should be limited, so a range that is truly stuck ends the whole download with the failed code. A server that does not support ranges, or does not send a usable length, should still be downloaded over a single connection. The success and failed codes the caller passes stay the only messages sent, and they keep their meaning. The activity passing 0 and 1 sees nothing new.

For resuming, each worker gets a separate written counter that is never reset to -1. total keeps its current meaning, so getDownloadLength and the -1 test in the poll loop stay as they are. The replacement worker starts at old.startIndex + old.getWrittenLength() with the same end. Since raf.seek(startIndex) already positions the write, a resumed worker writes exactly where the previous one stopped.

The retry limit needs care so it does not punish slow but working connections. I carry a retry count into each new worker through a seven-argument constructor. The old six-argument constructor delegates with 0, so any code creating workers the old way behaves as before. If the failed attempt wrote anything the count resets to 0, otherwise it goes up by one. Once it would exceed MAX_RETRY, which is 3, the coordinator throws an IOException. The existing catch turns that into the failed message. So a range gets three more attempts in a row without a single byte of progress before the download gives up. A range that keeps advancing is never cut off.

Detecting a range-ignoring server is cheap. The worker already reads the response code, and a 200 there is exactly that case. I record it in a rangeUnsupported flag next to total = -1. When the coordinator finds such a terminated worker, it leaves the poll loop instead of retrying, cancels the other workers and fetches the whole file over one new connection. I considered just failing in that case, but that rejects a file that can plainly be downloaded. A single stream is what the server offers.

Stopping workers matters for the fallback. The fallback truncates the file with setLength(0) and rewrites it from the start. A cancelled worker still holding its own RandomAccessFile could otherwise write one more stale chunk into the middle. So workers get a volatile cancelled flag checked before each read and again before each write, and a cancelled worker never marks itself completed. In the fallback the coordinator also joins every worker after cancelling. The check-then-write window stays closed, but the join is bounded by the read timeout of 5000 ms only once a worker is connected, since the workers set no connect timeout. In the failure path the catch only cancels the workers without joining, since the file is abandoned anyway. Otherwise they would go on downloading after the failed message.

For the unknown or zero length, the coordinator's own first connection already carries the full body. So when fileLength is not positive I copy that stream into the file and send success, before any setLength or range split happens. For -1 this turns today's certain failure into a download. For 0 it turns the likely endless loop into an empty file and a success message.

The range split gets two fixes. The end is clamped to fileLength - 1, so the last range is 8-9 instead of 8-11 for a length of 10 and 3 threads, and I mend the comment that described the overshoot. This matters for resuming: if the last worker wrote bytes 8 and 9 of 8-11 and then failed, an unclamped resume would ask for "bytes=10-11" past the end of the file. A worker whose start is beyond its end also marks itself completed at once without a request. That covers the 3-byte, 5-thread example, where workers 4 and 5 get 3-2 and 4-2 and finish immediately, so the download ends with success. It also covers a resumed range that had already been written in full before an error.

The poll loop reads isCompleted and total, which the workers write from their own threads. I make both volatile, along with the new counters, and switch the termination test from getState() == TERMINATED to !isAlive(). isAlive gives the coordinator a proper happens-before edge with everything the worker did before finishing. The decision to resume is made on values the coordinator is guaranteed to see.

Tests should pin down several things. A server answering 200 to ranged requests must still yield the complete file and the success code. A server that always fails a range must yield exactly one failed message after the initial attempt and three retries without progress. A connection dropped midway through a range must resume from the written offset and give a byte-identical file. A 3-byte file with 5 threads and a zero-length or chunked response without a length must both succeed. The class comment and the worker's javadoc have to describe the resume, the limit and the fallback instead of the old plain restart.

@@ -4,8 +4,11 @@
  * target file in the given directory (named after the URL's last path segment), then starts
  * threadNum DownLoadThread workers. Each worker requests its own range and writes it at its offset
  * through its own RandomAccessFile. The coordinator polls the workers every second, restarts those
- * that ended with a length of -1, and sends the success code once all have completed; a non-200
- * reply or any exception sends the failed code.
+ * that ended with a length of -1 from the byte after the last one they wrote, and sends the success
+ * code once all have completed. A range that fails more than MAX_RETRY times in a row without
+ * progress ends the download with the failed code, as do a non-200 reply and any exception. When
+ * the length is unknown, or the server answers a ranged request with a full 200, the file is
+ * fetched in one piece over a single connection instead.
  */
 package wksc.com.digitalcampus.teachers.utils;
 
@@ -24,6 +27,9 @@
 
     private int failedCode;
     private int successCode;
+    // How many attempts in a row a range may fail without writing anything before the whole
+    // download is given up.
+    private static final int MAX_RETRY = 3;
 
     /**
      * 分多个线程下载文件，完成或失败时通过 handler 通知
@@ -62,6 +68,15 @@
                                 .lastIndexOf("/") + 1);
                         File file = new File(sdFile,
                                 fileName);
+                        if (fileLength <= 0) {
+                            // No usable length means no ranges can be computed, so the body of
+                            // this reply is saved in one piece instead.
+                            writeWholeFile(httpURLConnection.getInputStream(), file);
+                            Message msg=new Message();
+                            msg.what=success;
+                            handler.sendMessage(msg);
+                            return;
+                        }
                         // In "rwd" mode content writes are synchronous; setLength reserves the
                         // full size up front so each worker can seek to its offset and write
                         // there.
@@ -72,7 +87,8 @@
                         // 每条线程下载的大小
                         int threadSize;
                         // Ceiling division: length 10 with 3 threads gives 4, so the ranges are
-                        // 0-3, 4-7 and 8-11, and the last range may end past the final byte (9).
+                        // 0-3, 4-7 and 8-9; ends are clamped to the final byte so a resumed range
+                        // never asks for bytes past the end of the file.
                         if (fileLength % threadNum == 0) {
                             threadSize = fileLength / threadNum;
                         } else {
@@ -83,7 +99,7 @@
                             // [(k-1)*size, k*size-1], which is the form the HTTP Range header
                             // uses.
                             int startIndex = (threadId - 1) * threadSize;
-                            int endIndex = (threadId * threadSize) - 1;
+                            int endIndex = Math.min((threadId * threadSize) - 1, fileLength - 1);
                             System.out.println("当前线程：" + threadId+" "+"开始位置："
                                     + startIndex + " "+"结束位置："
                                     + endIndex + " "+"线程大小："
@@ -94,25 +110,51 @@
                         }
                         // 控制线程是否停止
                         boolean notFinish = true;
+                        // Set when a worker got a full 200 reply instead of 206, meaning the
+                        // server ignores Range and the ranges cannot be fetched separately.
+                        boolean rangeUnsupported = false;
                         // Each pass assumes the download is done and sets notFinish back to true
                         // if any worker has not completed, so the loop ends only when every worker
-                        // reports isCompleted.
-                        while (notFinish) {
+                        // reports isCompleted or the server turns out not to honour ranges.
+                        while (notFinish && !rangeUnsupported) {
                             Thread.sleep(1000);
                             notFinish = false;
                             for (int i = 0; i < threads.length; i++) {
                                 if (threads[i] != null&&!threads[i].isCompleted()) {
                                     notFinish = true;
-                                    //若果下载失败，再重新下载
-                                    if (threads[i].getDownloadLength() == -1&&threads[i].getState() == State.TERMINATED) {
-                                        threads[i] = new DownLoadThread(threads[i].threadId,
-                                                threads[i].startIndex, threads[i].endIndex, fileUrl, handler, sdFile);
+                                    DownLoadThread old = threads[i];
+                                    if (old.getDownloadLength() == -1&&!old.isAlive()) {
+                                        if (old.isRangeUnsupported()) {
+                                            rangeUnsupported = true;
+                                            break;
+                                        }
+                                        // A failed attempt that wrote something resets the count,
+                                        // so only attempts in a row without progress use it up.
+                                        int retryCount = old.getWrittenLength() > 0 ? 0 : old.getRetryCount() + 1;
+                                        if (retryCount > MAX_RETRY) {
+                                            throw new IOException("线程" + old.threadId + "重试" + MAX_RETRY + "次仍失败");
+                                        }
+                                        //若果下载失败，从已写入的位置继续下载
+                                        threads[i] = new DownLoadThread(old.threadId,
+                                                old.startIndex + old.getWrittenLength(), old.endIndex, fileUrl, handler, sdFile, retryCount);
                                         threads[i].start();
                                     }
                                 }
                             }
                         }
-                        // Reached only after every range has completed.
+                        if (rangeUnsupported) {
+                            // Stop the other ranges and wait for them, so none of them writes
+                            // into the file while it is fetched again over one connection.
+                            cancelAll(threads);
+                            for (DownLoadThread thread : threads) {
+                                if (thread != null) {
+                                    thread.join();
+                                }
+                            }
+                            writeWholeFile(openWholeStream(fileUrl), file);
+                        }
+                        // Reached only after every range has completed, or after the whole file
+                        // has been fetched in one piece.
                         Message msg=new Message();
                         msg.what=success;
                         handler.sendMessage(msg);
@@ -123,6 +165,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Workers still running would otherwise keep downloading after the failure
+                    // has been reported.
+                    cancelAll(threads);
                     Message msg=new Message();
                     msg.what=failed;
                     handler.sendMessage(msg);
@@ -131,10 +176,56 @@
         }.start();
     }
 
+    private void cancelAll(DownLoadThread[] threads) {
+        for (DownLoadThread thread : threads) {
+            if (thread != null) {
+                thread.cancel();
+            }
+        }
+    }
+
+    /**
+     * Opens a plain GET without a Range header, for servers that do not honour ranges.
+     */
+    private InputStream openWholeStream(String fileUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl)
+                .openConnection();
+        connection.setRequestMethod("GET");
+        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(5000);
+        if (connection.getResponseCode() != 200) {
+            throw new IOException("整文件下载失败，响应码：" + connection.getResponseCode());
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Copies a full response body into the file from its first byte, discarding whatever was
+     * there, and closes the stream.
+     */
+    private void writeWholeFile(InputStream is, File file) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rwd");
+            raf.setLength(0);
+            byte[] b = new byte[1024 * 1024];
+            int len = 0;
+            while ((len = is.read(b)) != -1) {
+                raf.write(b, 0, len);
+            }
+        } finally {
+            if (raf != null) {
+                raf.close();
+            }
+            is.close();
+        }
+    }
+
     /**
      * Fetches one inclusive byte range with a Range header and writes it at startIndex in the
-     * shared file. total counts the bytes written, or is -1 after a failure; isCompleted becomes
-     * true only when the stream ends without error.
+     * shared file. total counts the bytes written, or is -1 after a failure; written keeps the
+     * count even after a failure so the range can be resumed. isCompleted becomes true only when
+     * the stream ends without error and without cancel, or when the range is empty.
      */
     class DownLoadThread extends Thread {
         private int threadId;
@@ -143,14 +234,26 @@
         private String path;
         private Handler handler;
         File sdFile;
-        int total = 0;
+        volatile int total = 0;
         InputStream is;
         RandomAccessFile raf;
         String fileName;
-        private boolean isCompleted = false;
+        private volatile boolean isCompleted = false;
+        // Bytes written by this attempt; unlike total it is not reset to -1 on failure.
+        private volatile int written = 0;
+        // Attempts in a row before this one that failed without writing anything.
+        private int retryCount;
+        private volatile boolean cancelled = false;
+        private volatile boolean rangeUnsupported = false;
 
         public DownLoadThread(int threadId, int startIndex, int endIndex,
                               String path, Handler handler, File sdFile) {
+            this(threadId, startIndex, endIndex, path, handler, sdFile, 0);
+        }
+
+        public DownLoadThread(int threadId, int startIndex, int endIndex,
+                              String path, Handler handler, File sdFile, int retryCount) {
+            this.retryCount = retryCount;
             this.threadId = threadId;
             this.startIndex = startIndex;
             this.endIndex = endIndex;
@@ -162,6 +265,12 @@
         @Override
         public void run() {
             super.run();
+            // An empty range (start past end) happens when there are more threads than bytes or
+            // when a resumed range had already been written in full; nothing is left to fetch.
+            if (startIndex > endIndex) {
+                isCompleted = true;
+                return;
+            }
             try {
                 URL url = new URL(path);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url
@@ -173,8 +282,9 @@
                 fileName = path.substring(path.lastIndexOf("/") + 1);
                 httpURLConnection.setRequestProperty("Range", "bytes="
                         + startIndex + "-" + endIndex);
-                // 206 Partial Content means the server honoured the range; any other code,
-                // including a full 200 reply, is treated as a failure.
+                // 206 Partial Content means the server honoured the range; any other code is a
+                // failure, and a full 200 reply is also flagged so the coordinator can switch to
+                // a single connection instead of retrying.
                 if (httpURLConnection.getResponseCode() == 206) {
                     is = httpURLConnection.getInputStream();
                     File file = new File(sdFile, fileName);
@@ -186,11 +296,20 @@
                     // added to total.
                     byte[] b = new byte[1024 * 1024];
                     int len = 0;
-                    while ((len = is.read(b)) != -1) {
+                    while (!cancelled && (len = is.read(b)) != -1) {
+                        if (cancelled) {
+                            break;
+                        }
                         raf.write(b, 0, len);
                         total += len;
-                    }
-                    isCompleted = true;
+                        written += len;
+                    }
+                    if (!cancelled) {
+                        isCompleted = true;
+                    }
+                }else if (httpURLConnection.getResponseCode() == 200) {
+                    rangeUnsupported = true;
+                    total=-1;
                 }else{
                     total=-1;
                 }
@@ -218,5 +337,24 @@
         public int getDownloadLength() {
             return total;
         }
+
+        public int getWrittenLength() {
+            return written;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public boolean isRangeUnsupported() {
+            return rangeUnsupported;
+        }
+
+        /**
+         * Asks the worker to stop before its next read or write; it then never reports completed.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 }
